The checkout tests make each delivery and payment choice once and then go straight on. No test starts with home delivery and moves to click and collect, and none replaces a new card with cash on delivery or the reverse. Customers do change their minds, and a leftover first choice would send an order to the wrong place or charge it the wrong way. Please cover these three changes: home delivery to collection at a store, new card to cash on delivery, and cash on delivery to new card. Both payment cases should run to the confirmation. Every existing check must stay.

The need here is coverage of revised choices. The click and collect test opens the fulfilment row on a fresh bag with P1004, picks the store and moves on to loyalty points. The cash on delivery test picks its payment once and places the order. `payByCard` enters a card and pays with it at once. In none of these three flows does an earlier choice exist that the later one has to displace.

That matters because a first choice and a replacement are different situations for the app. On a first choice, the summary has no earlier address or payment to get rid of. On a replacement, the old address or the old card details are already held somewhere, and a fault may let them survive next to the new choice. A test that only ever chooses once passes in both situations, so it cannot detect that fault.

The steps I need already exist, but they are locked inside larger flows. `payByCard` is one function that prepares the bag, chooses the address, types the card, places the order and posts the signed form. I cannot enter a card through it without also paying. The store selection and the cash on delivery selection are written directly in their test bodies, so a second test cannot reach them at all.

The shortest route would be to copy those lines into the new tests. I decide against it, because the waits in them are delicate. The store selection waits for the stores to load, then for the contact fields to be filled, and then for checkout to return with `FulfillmentType.CNC`. Two copies of that sequence would drift apart, and a timing fix in one copy could easily be forgotten in the other.

Another option is to give `payByCard` a parameter, for example a lambda that runs between entering the card and placing the order. That would serve the change from card to cash badly, because that flow never reaches the card page, so the second half of the function would need a switch as well. Separate steps that a test calls in the order the customer takes them read better and need no flags.

So `payByCard` becomes a sequence of steps: the same bag, the same address, then `chooseNewCard(number)`, then `payOnCardPage()`. The division falls right after the wait for `vm.paymentType.value?.details != null`, because at that moment checkout is back and the card is chosen but nothing is paid. The click on `btnPlaceOrder` becomes the first action of `payOnCardPage`. Callers of `payByCard` pass the same number and get the same actions in the same order.

`chooseStore(name)` takes over the click and collect steps, including the opening of the fulfilment row. `chooseCashOnDelivery()` takes over the payment steps up to the wait labelled "COD chosen". Both keep every wait with its condition, and both end only when `CheckoutFragment` is found again. The two existing tests call them in the place where the steps stood, so they still check what they check today.

For the change of delivery I use P1004, since the collection test already collects that product from Marina Walk. The test first chooses "1 Creek Road" and verifies that the order says `FulfillmentType.HD` and that the address is on the screen. This precondition is important: without it, the later check that the address is gone could pass simply because the address was never displayed.

With those values the difference is easy to follow. Today the collection test selects Marina Walk on an order for which it has chosen no address, and waits for `CNC`. In the new test the type is `HD` before the store is picked, so the wait for `CNC` inside `chooseStore` can only succeed if the order has really changed. Afterwards a text containing "1 Creek Road" anywhere on the screen keeps the final wait from succeeding, and the test fails.

A check for something absent has one more trap. A screen that is still being drawn also lacks the address, so the final wait requires the text "Order summary" together with the absence of the address. I do not assert that the store's name appears in the summary, because I have nothing in these flows that establishes how the summary presents a store. The fulfilment type and the vanished address are enough to prove the replacement.

The payment changes are tested in both directions because they can fail independently. Going from card to cash, the risk is that the card details remain and the order still goes to the card page. Take 4111111111111111 followed by cash on delivery: the test places the order and never calls `payOnCardPage`, so nothing answers the gateway. If the app opened the card page, `confirmed()` would probably never find its order number, and the test would fail.

Going from cash to card, the same card number is entered after cash on delivery was chosen. Here the summary row `payInfo` must lose the text "Cash on delivery" before the order is placed. Then `payOnCardPage` has to find the card page, which is evidence that the later choice governs the payment. On the confirmation the test also asserts that "Paid by cash on delivery" is missing, which is the exact counterpart of what the other direction asserts.

Both payment tests need cash and card to be on offer for home delivery, so they set `availableHDPayments` to "COD" and "CreditCard" before calling `checkout`. Relying on whatever the server offers by default would make them depend on a setting that is not stated in the test. The setting has to come first, because the app probably reads its configuration while it launches.

One assumption still has to be checked when the tests run: the payment screen must accept a tap on the cash option when it is reopened with a card already chosen. `chooseCashOnDelivery` waits until `rbPayCOD` is shown, so a late layout is handled. If the screen instead reopened on the card form, that wait would fail with its label "COD", which would be a useful finding about the app and no reason to weaken the test.

@@ -173,6 +173,32 @@
      */
     private fun openPayment(): PaymentMethodFragment = openRow(R.id.payInfo).let { on() }
 
+    /** Chooses click and collect at the store [name], whatever was chosen before, and returns to checkout. */
+    private fun chooseStore(name: String) {
+        openRow(R.id.fulfillmentInfo)
+        // The click-and-collect option is found by its string resource text.
+        tap({ on<FulfillmentFragment>() }, a.getString(R.string.co_cnc_title_with_prop))
+        val cnc = on<CollectionStoreFragment>()
+        wait("stores") { name in AppHost.texts(cnc.requireView()) }
+        // The ancestor whose parent is the RecyclerView is the store's row, which holds its own
+        // select button.
+        row(cnc.requireView(), name) { it.parent is RecyclerView }.findViewById<View>(R.id.bSelectStore).performClick()
+        // Waits until the contact fields are filled before saving the store.
+        wait("contact") { cnc.v<EditText>(R.id.tieFirstName).text.isNotEmpty() }
+        cnc.click(R.id.bSaveStore)
+        wait("CNC") { AppHost.find<CheckoutFragment>(a) != null && order?.selectedFulfillmentType == FulfillmentType.CNC }
+    }
+
+    /** Chooses cash on delivery, whatever was chosen before, and returns to checkout. */
+    private fun chooseCashOnDelivery() {
+        val pay = openPayment()
+        // Waits for the cash-on-delivery option to be shown before choosing it.
+        wait("COD") { pay.v<View>(R.id.rbPayCOD).isShown }
+        pay.click(R.id.rbPayCOD)
+        pay.click(R.id.btnSaveContinue)
+        wait("COD chosen") { AppHost.texts(a).contains("Cash on delivery") && AppHost.find<CheckoutFragment>(a) != null }
+    }
+
     /** Saves a card to the account on the card page, as the saved-cards screen does. */
     private fun saveCard(number: String) {
         // Uses the app's current token, so checkout() must have signed in first; the answer holds
@@ -193,11 +219,21 @@
         checkout("P1002")
         openFulfilment()
         chooseAddress("1 Creek Road")
+        chooseNewCard(number)
+        payOnCardPage()
+    }
+
+    /** Enters a new card as the payment and returns to checkout; nothing is paid yet. */
+    private fun chooseNewCard(number: String) {
         openPayment().click(R.id.rbPayCard)
         on<PayCardFormFragment>().type(R.id.tetCardNumber to number, R.id.tieMonth to "12", R.id.tieYear to "2031", R.id.tetCardHolder to "Sara Haddad")
         on<PayCardFormFragment>().click(R.id.btnSaveContinue)
         // Done once checkout is back and the chosen payment carries card details.
         wait("card") { AppHost.find<CheckoutFragment>(a) != null && vm.paymentType.value?.details != null }
+    }
+
+    /** Places the order with the chosen card and takes the gateway's answer back to the card page. */
+    private fun payOnCardPage() {
         on<CheckoutFragment>().click(R.id.btnPlaceOrder)
         // The signed card data comes from the SecureCardFragment's own PaymentViewModel, once that
         // view model has filled it.
@@ -274,18 +310,7 @@
     @Test
     fun `click and collect paid with points, then the store on the map`() {
         checkout("P1004")
-        openRow(R.id.fulfillmentInfo)
-        // The click-and-collect option is found by its string resource text.
-        tap({ on<FulfillmentFragment>() }, a.getString(R.string.co_cnc_title_with_prop))
-        val cnc = on<CollectionStoreFragment>()
-        wait("stores") { "Marina Walk" in AppHost.texts(cnc.requireView()) }
-        // The ancestor whose parent is the RecyclerView is the store's row, which holds its own
-        // select button.
-        row(cnc.requireView(), "Marina Walk") { it.parent is RecyclerView }.findViewById<View>(R.id.bSelectStore).performClick()
-        // Waits until the contact fields are filled before saving the store.
-        wait("contact") { cnc.v<EditText>(R.id.tieFirstName).text.isNotEmpty() }
-        cnc.click(R.id.bSaveStore)
-        wait("CNC") { AppHost.find<CheckoutFragment>(a) != null && order?.selectedFulfillmentType == FulfillmentType.CNC }
+        chooseStore("Marina Walk")
         val checkout = on<CheckoutFragment>()
         wait("points") { checkout.v<View>(R.id.ivLoyaltyHeader).isShown }
         checkout.type(R.id.loyaltyBurnInputText to "26")
@@ -312,12 +337,7 @@
         checkout("P1002")
         openFulfilment()
         chooseAddress("1 Creek Road")
-        val pay = openPayment()
-        // Waits for the cash-on-delivery option to be shown before choosing it.
-        wait("COD") { pay.v<View>(R.id.rbPayCOD).isShown }
-        pay.click(R.id.rbPayCOD)
-        pay.click(R.id.btnSaveContinue)
-        wait("COD chosen") { AppHost.texts(a).contains("Cash on delivery") && AppHost.find<CheckoutFragment>(a) != null }
+        chooseCashOnDelivery()
         on<CheckoutFragment>().click(R.id.btnPlaceOrder)
         // The confirmation names the payment method.
         assertTrue(AppHost.texts(confirmed().requireView()).contains("Paid by cash on delivery"))
@@ -382,4 +402,43 @@
         c.click(R.id.tvCouponRemoveBtn)
         wait("removed") { order?.appliedCoupons?.isEmpty() == true }
     }
+
+    @Test
+    fun `home delivery changed to click and collect leaves no address behind`() {
+        checkout("P1004")
+        openFulfilment()
+        chooseAddress("1 Creek Road")
+        // The address must have been shown, or its absence below would prove nothing.
+        assertEquals(FulfillmentType.HD, order?.selectedFulfillmentType)
+        wait("address") { AppHost.texts(a).any { "1 Creek Road" in it } }
+        chooseStore("Marina Walk")
+        // The heading tells a drawn summary without the address from a screen not drawn yet.
+        wait("address gone") { AppHost.texts(a).let { shown -> "Order summary" in shown && shown.none { "1 Creek Road" in it } } }
+    }
+
+    @Test
+    fun `a new card changed to cash on delivery is not charged`() {
+        AppHost.server.setConfigFlag("availableHDPayments", listOf("COD", "CreditCard"))
+        checkout("P1002")
+        openFulfilment()
+        chooseAddress("1 Creek Road")
+        chooseNewCard("4111111111111111")
+        chooseCashOnDelivery()
+        on<CheckoutFragment>().click(R.id.btnPlaceOrder)
+        // Nothing here answers the gateway, so the order must be confirmed without the card page.
+        assertTrue(AppHost.texts(confirmed().requireView()).contains("Paid by cash on delivery"))
+    }
+
+    @Test
+    fun `cash on delivery changed to a new card is paid on the card page`() {
+        AppHost.server.setConfigFlag("availableHDPayments", listOf("COD", "CreditCard"))
+        checkout("P1002")
+        openFulfilment()
+        chooseAddress("1 Creek Road")
+        chooseCashOnDelivery()
+        chooseNewCard("4111111111111111")
+        wait("COD gone") { "Cash on delivery" !in AppHost.texts(on<CheckoutFragment>().v<View>(R.id.payInfo)) }
+        payOnCardPage()
+        assertFalse(AppHost.texts(confirmed().requireView()).contains("Paid by cash on delivery"))
+    }
 }
